The picture on a shared WeChat card is prepared carelessly. A downloaded image is forced into a square, so anything not square arrives squashed. A bundled drawable is neither scaled nor flattened. Nothing keeps the data within WeChat's 32 KB thumbnail limit, and an image that cannot be fetched stops the share altogether.

Every share should carry a small square picture with true proportions, centred on white, and within that limit. Bundled drawables should get the same treatment, white background included, and should stand in when the download yields no picture. Link, title and description stay as they are.

The thumbnail step in sendWX has two branches that share almost nothing. With an image URL it downloads a bitmap, flattens it through changeColor, scales it to WX_THUMB_SIZE by WX_THUMB_SIZE and converts it to bytes. Without a URL it decodes res_logo and converts that straight to bytes. Only the first branch knows about the thumbnail size, and neither checks how large the resulting data is.

The distortion comes from createScaledBitmap being called with the same number for width and height. It stretches whatever it gets to fill that square. An app logo is usually square already, so the fault hides there, but the class also accepts an arbitrary picture address through its second constructor, and nothing says that picture is square. A banner of 300 by 150 comes out at 120 by 120 today, with everything in it twice as tall as it should be relative to its width.

The drawable branch has the opposite problem: it applies no size at all. decodeResource yields whatever pixel dimensions the resource has on that screen density, so the thumbnail varies from device to device and can be larger than the 120 pixels the other branch settles on. Its transparent areas are not blended over white either. MpkAppFragment passes null for the image together with R.drawable.icon, so this branch is in real use and not just a theoretical default.

Then there is the data limit. WeChat restricts thumbnail data to 32 KB, which is 32768 bytes. A 120 by 120 picture has 14400 pixels, or 43200 bytes of colour values before compression. A flat icon compresses far below the limit, but a photo or a noisy screenshot may not, because the helper used now probably writes a lossless format. An oversized message is probably refused by the SDK, and the user would just see the progress dialog close with nothing shared.

The last weakness is the download itself. getBitmapFromURL probably returns null when the address cannot be read. changeColor hands null back for null, and createScaledBitmap is then called on it, which throws before any message is sent. A missing picture therefore costs the user the whole share, although a usable drawable is sitting in res_logo. The fallback belongs with this work, because once both sources run through the same steps it is simply a question of which bitmap goes in.

So I want one path instead of two. buildThumbData picks a source bitmap, the download if there is one and res_logo otherwise, and from there everything is common: fit into the square, blend over white, compress within the limit. sendWX keeps a single assignment to msg.thumbData. The result feeds the same msg whether the app is answering a WeChat request or starting a share, so both situations benefit without separate handling.

For the proportions I considered cropping the centre of the picture as the alternative to margins. Cropping fills the square, but it cuts the ends off a wide banner or the top and bottom off a tall screenshot, and those may hold the name or the part that matters. Fitting the whole picture with margins loses nothing. White is the natural margin colour because changeColor already blends transparency over white.

The geometry lives in its own small method, centreInSquare, which takes a width, a height and the square's size. For 300 by 150 and a size of 120, the longest side is 300, so the fitted width is 300 * 120 / 300 = 120 and the fitted height is 150 * 120 / 300 = 60. The left offset is 0 and the top offset is (120 - 60) / 2 = 30, giving a rectangle from 0, 30 to 120, 90. For a 512 by 512 logo it gives 0, 0 to 120, 120, which is the same full square as today.

Very elongated pictures need a thought. A strip of 1200 by 5 gives 5 * 120 / 1200, which integer division turns into 0, and an empty rectangle would draw nothing. Holding each fitted side to at least one pixel avoids that. Pictures smaller than the square are enlarged to fill it along their longest side, which matches how small images are enlarged by the present scaling call.

I draw onto an empty ARGB_8888 bitmap, which starts fully transparent, and only then run changeColor. That way the margins and any translucent pixels become white through the blending that is already there, with no second rule for it. It also changes the order from flatten-then-scale to scale-then-flatten. For a square image the difference should amount to rounding in a few blended pixels, while the per-pixel loop now always covers 14400 pixels instead of every pixel of a possibly large download. The draw call takes a destination rectangle, so the density attached to a decoded resource does not affect the result.

For the size limit I keep a lossless attempt first. Icons with flat colours and sharp edges look best as PNG and fit easily. Only when the data exceeds WX_THUMB_MAX_BYTES does compressThumb switch to JPEG, starting at quality 90 and going down by 10 until the data fits. JPEG has no transparency, but the bitmap is already opaque by then, so nothing is lost on that account. The comparison is strictly greater, so data of exactly 32768 bytes is accepted. The last attempt is quality 10, and at 14400 pixels I expect that to be far below the limit. Shrinking the picture instead would also work, but it would make the size on the card depend on the content.

Bitmap ownership has to stay tidy. Each stage produces a new bitmap, so I can recycle the source after drawing, the square after blending and the thumbnail after compressing, with no need for the present check on whether scaling returned its input. Recycling the decoded drawable is safe, since decodeResource creates a bitmap for this call alone. If even res_logo cannot be decoded, the method still fails with an exception, much as the drawable branch does today.

Nothing changes for callers in how they use the class. Both constructors keep their parameters, and a null img still selects the drawable. What they will notice is the picture: white margins around anything not square, a white background and a fixed 120 pixel square for bundled drawables, and a card with the drawable where a failed download used to mean no card. The comments on res_logo, on the second constructor and at the top of the class describe the old split, so they have to follow.

Tests should pin the geometry first: 300 by 150 centred with 30 pixel bands, 150 by 300 mirrored, a square filling everything, and the thin strip keeping one pixel. On a device or an emulated framework I would also check that a noisy bitmap compresses to no more than 32768 bytes, that a flat icon stays PNG, that the corner pixel of a fitted banner is opaque white, and that an unreachable address gives the same bytes as passing null for the image.

@@ -3,8 +3,10 @@
  * first argument to execute selects the timeline scene; otherwise the request's default scene is
  * used. The content comes either from a News item, from which the link, title and a promotional
  * description are built, or from the values passed to the second constructor. sendWX first
- * prepares a thumbnail, either by downloading and flattening an image or by decoding a bundled
- * drawable. It then either answers a pending WeChat request held in MainFrameActivity.WX_bundle
+ * prepares a thumbnail from a downloaded image or, when there is none, from a bundled drawable.
+ * Either one is fitted into a square without distortion, flattened over white and compressed to
+ * the size WeChat accepts. It then either answers a pending WeChat request held in
+ * MainFrameActivity.WX_bundle
  * and closes the app, or sends a new share request.
  */
 package com.pelvodex.market.ui.util;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 
 import com.pelvodex.market.ui.MainFrameActivity;
@@ -30,7 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.platformtools.BackwardSupportUtil;
-import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
 
 public class SendToWXTask extends AsyncTask<Boolean, Void, Void> {
 
@@ -54,14 +60,20 @@
     private String img = null;
 
     /**
-     * Drawable decoded as the thumbnail when no image URL is available.
+     * Drawable used for the thumbnail when no image URL is available or its image cannot be
+     * loaded.
      */
     private int res_logo = R.drawable.icon;
 
     /**
-     * Side length in pixels of the square thumbnail that the image is scaled to.
+     * Side length in pixels of the square thumbnail that the image is fitted into.
      */
     private int WX_THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail data, in bytes, that WeChat accepts with a message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     public SendToWXTask(Context context, News news) {
         super();
@@ -71,7 +83,8 @@
 
 
     /**
-     * A null img makes sendWX fall back to the res_logo drawable for the thumbnail.
+     * A null img, or one that cannot be loaded, makes sendWX fall back to the res_logo drawable
+     * for the thumbnail.
      */
     public SendToWXTask(Context context, String img, int res_logo, String url, String title, String neirong) {
         super();
@@ -138,21 +151,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (imgUrl != null) {
-            // The download happens on the background thread; the image is blended over white,
-            // scaled to a 120x120 thumbnail and converted to bytes.
-            Bitmap bmp = BackwardSupportUtil.BitmapFactory.getBitmapFromURL(imgUrl);
-            Bitmap retBmp = changeColor(bmp);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(retBmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-            bmp.recycle();
-            // retBmp is recycled only when scaling produced a new bitmap, since createScaledBitmap
-            // can return its input unchanged when the size already matches.
-            if (retBmp != thumbBmp) retBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), res_logo);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-        }
+        // Downloaded images and bundled drawables go through the same steps.
+        msg.thumbData = buildThumbData(imgUrl);
         if (MainFrameActivity.WX_bundle != null) {
             // Launched from WeChat: answer its request, then leave the app
             GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -180,6 +180,72 @@
         }
     }
 
+    /**
+     * Prepares the thumbnail bytes from the image at imgUrl, or from the res_logo drawable when
+     * imgUrl is null or yields no image.
+     */
+    private byte[] buildThumbData(String imgUrl) {
+        Bitmap source = null;
+        if (imgUrl != null) {
+            // The download happens on the background thread.
+            source = BackwardSupportUtil.BitmapFactory.getBitmapFromURL(imgUrl);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), res_logo);
+        }
+
+        Bitmap square = fitIntoSquare(source, WX_THUMB_SIZE);
+        source.recycle();
+        // Blending after scaling touches only the thumbnail's own pixels, and it turns the
+        // transparent margins white as well.
+        Bitmap thumb = changeColor(square);
+        square.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the whole source, scaled with its proportions kept, in the middle of a new square
+     * bitmap. The area it does not cover stays transparent.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect target = centreInSquare(source.getWidth(), source.getHeight(), size);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns where an image of the given dimensions lies when its longest side fills the square;
+     * 300x150 in a square of 120 gives 120x60 with 30 pixels free above and below.
+     */
+    private static Rect centreInSquare(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, width * size / longest);
+        int fitHeight = Math.max(1, height * size / longest);
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Compresses the thumbnail to at most WX_THUMB_MAX_BYTES. PNG is kept when it fits; otherwise
+     * JPEG is tried with falling quality. The thumbnail must already be opaque, since JPEG has no
+     * transparency.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; quality > 0 && out.size() > WX_THUMB_MAX_BYTES; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     // Flattens transparency by blending every pixel over white.
     public static Bitmap changeColor(Bitmap oldBitmap) {
         if (oldBitmap == null) {
